The manual screen always opens on its first page, and nothing the caller puts in the launching intent changes that. A screen that wants to point the user at one particular topic can only open the manual and leave the user to swipe there. Let a caller optionally ask for the page the manual opens on. Opening it without such a request must work as it does today. The manual's length depends on the device language, so a request for a page this device does not have should open the first page. Recreating the screen must not send the reader back to the requested page.

The manual's onCreate finishes by registering a page listener that copies the selected index into currentPage, and then it is done. Nothing there looks at the launching intent or tells the pager where to begin, so the pager stays on its own default, index 0. That is the whole cause of the gap: a caller can attach whatever it likes to the intent, and the screen has no point at which it would read it.

An optional int extra on the intent is the natural carrier. The class does have a public static instance field that points at the live activity, and another screen could in theory reach through it and move the pager, but that only works once the activity exists and ties the caller to its lifetime. The intent is already there at launch and survives recreation. I give the extra a public name and add a small createIntent method, so that a caller states the page as a plain argument and does not have to assemble the intent by hand.

Existing callers must notice nothing. The settings screens start this activity with a bare intent for the class and no extras, and that stays a valid way to open it. Reading the extra with a default of 0 means such an intent resolves to index 0, the page the pager is already on, so asking for it again selects nothing new.

The awkward part is that the number of pages is not fixed. Korean devices get eight pages and all others get five, so an index that is right on one phone may not exist on another. If I passed the number straight through, ViewPager would quietly pull an index that is too large back to the last page. The reader would then land on an unrelated page for no apparent reason, which is worse than starting at the beginning. I therefore check the range myself and fall back to index 0.

For that check I ask the adapter for its count and do not repeat the five and eight in a second condition. The adapter already decides how many pages exist, and a second copy of that rule would drift if a page were ever added. By the time the start page is worked out the adapter has been created, so the count reflects the language of this device. Negative numbers take the same fallback.

Order matters in onCreate. currentPage is written by the page listener, and the class comment says onPause relies on it to move the pager back to index 4 after a delay. If I selected the start page before the listener was registered, currentPage would remain 0 while the pager showed something else, and a manual opened directly on index 6 would miss that return. Selecting the page after registration lets the listener record it like any swipe, so I need no separate assignment. I also select it without smooth scrolling, since the user should simply arrive there.

Recreation is the other case to get right. After a rotation the same intent comes back with its extra still inside, but by then the reader may have moved on. The pager has an id and restores its own position from saved state, so the start page should apply only when savedInstanceState is null. With that condition, someone who opened on index 2 and swiped to index 3 stays on index 3.

Take an intent asking for index 2. Today the number is ignored and the manual opens on index 0; with the change it opens on index 2 in any language, and currentPage becomes 2. Now take index 6. Today that also opens on 0. Afterwards a Korean device opens on 6, because 6 is below its count of eight, while an English one compares 6 with five, finds no such page and opens on 0.

I leave the pause behaviour alone. A manual opened directly on index 6 is subject to the same move to index 4 as one where the user swiped there, and exempting requested pages would be a separate decision about what that rule is for. The file's opening comment describes how the screen picks its pages, so it should also mention the optional start page and its fallback.

Tests should pin down the boundaries: no extra, index 0, the last valid index, the first invalid one and a negative value, with the upper pair run under both a Korean and a non-Korean locale. One should also assert that currentPage matches the shown page right after opening on a requested index, since that depends on the ordering in onCreate. A last one should swipe away from the requested page, recreate the activity and check that the reader's page is kept.

@@ -5,10 +5,14 @@
  * from the language flag; both steps must come before setAdapter. A page listener records the
  * current page, which onPause uses to move the pager back to page index 4 after a delay. A static
  * field points at the live activity and is cleared on destroy only if it still refers to this one.
+ * The launching intent may ask for the page to open on; without such a request, or when this device
+ * has no such page, the manual opens on its first page.
  */
 package co.zalravel.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,12 @@
     static public Activity instance;
     static final BridgeApplication app = BridgeApplication.getInstance();
 
+    /**
+     * Optional int extra with the zero-based index of the page to open on. An intent without it
+     * opens the manual on index 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ManualPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
@@ -79,6 +89,12 @@
                 currentPage = arg0;
             }
         });
+
+        // This must come after the listener is set, so that currentPage follows the start page.
+        // A recreated activity skips it, because the pager restores the page the reader was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     @Override public void onStart() {
@@ -132,6 +148,35 @@
         introPage8 = IntroSub8Fragment.getInstance();
     }
 
+    /**
+     * Builds an intent that opens the manual on the given page.
+     *
+     * @param context   the context that will start the activity
+     * @param startPage zero-based page index; the manual opens on index 0 if the device does not
+     *                  have this page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SettingsManualActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page index asked for by the launching intent, or 0 when there is none or this
+     * device has no such page. The adapter must already exist, because its count sets the limit.
+     * Example: a request for index 6 gives 6 on a Korean device, which has eight pages, and 0 on
+     * any other device, which has five.
+     */
+    private int getStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Checked here because the ViewPager would move an index that is too large to the last
+        // page, which has nothing to do with the page that was asked for.
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void checkKorean() {
         String lang = Locale.getDefault().getLanguage();
         // Compares the language code without regard to case, so "ko" and "KO" both count as
